A cell in the range grid can show leftovers from its previous state. A group that stops being selectable keeps its earlier label text and label color, and resizing the grid can bring its combination count back. A partially highlighted group has a light or a dark label depending on what was drawn there before.

The same ranges should always give the same picture. A disabled cell should show its group name in the primary text color and no count, at any cell size. A partially highlighted cell should always have a white label. Otherwise users read numbers that no longer apply.

The views in this grid are reused: `refreshCell` repaints an existing cell, so whatever a branch does not set survives from the previous paint. Two branches leave something out. The partial-highlight branch sets only the background. The branch for a group with nothing selectable sets the background, hides the count view through `gone()` and returns, so it touches neither the text nor the color of `mTextViews[i]`. The fully highlighted and fully selected branches both set the label to white, so that white is exactly what can leak into the two incomplete branches.

The third leak is in `setCombinationNumbersVisible`. It loops over every view in `mCombinationTextViews` and assigns `View.VISIBLE` or `View.INVISIBLE` without asking whether the cell is disabled. That overwrites the hidden state that `refreshCell` gave a disabled cell. The count view still holds its last text, so the old number becomes visible again. This function probably runs when pinch scaling takes the cell size across the limit for showing counts, which means that an ordinary zoom out and back in is enough to trigger it.

Take a group of 6 hands that are all selectable, with 4 of them selected, so its count view probably reads "4". The selectable range then changes so that the group has no selectable hand, and the cell is refreshed. Today the background becomes `background_cell_disabled` and the count disappears, but the label stays as it was, probably white. After `setCombinationNumbersVisible(false)` and then `setCombinationNumbersVisible(true)`, the "4" is back on a disabled cell. With the new lines the label returns to `Static.GROUPS_NAMES[i]` in `text_primary`, and both visibility calls skip the cell, so the count stays hidden.

The second example is a selectable group of 6 hands with 2 highlighted. If the cell was fully selected just before, its label is white on `background_cell_partial_highlighted`. If it was last painted with a `text_primary` label, it keeps that color on the same background. The new line gives white in both cases. I choose white because the fully highlighted and fully selected cells already use it on their colored backgrounds. This does change the look of a partially highlighted cell that had a dark label until now, and that is intended.

For the visibility loop I need to know which cells are disabled. I could recompute it from `mSelectableRange`, but that property can be assigned without a repaint: `RangePreviewActivity`, for instance, sets it directly on the view. A resize between the assignment and the refresh would then mix the new range with the old picture. I could also test whether the view is `View.GONE`, but that makes a visibility value carry a second meaning, which is easy to break later. A private `mDisabledCells` array, written by `refreshCell`, records what was actually drawn and avoids both problems.

The flag is written on every call to `refreshCell`, before the branches, so a group that becomes selectable again is cleared as well. The disabled branch can then test the flag instead of repeating the intersection with `mSelectableRange.hands`, because `selectableInGroup` is that same intersection. Its place after the highlight branches does no harm: the highlighted set is also intersected with the selectable range, so an empty selectable set always means a highlight cardinality of 0.

The label text matters as much as the color. The label can probably show a number instead of the group name in one display mode, and the early return in the disabled branch would leave that number standing. Setting the name before the return covers this case. Small cells seem to have no count views, which is why the `!areSmallCells` check stays in front of `gone()`. With an empty `mCombinationTextViews`, the loop over its indices simply does nothing.

A test should paint a cell as selected, make its group unselectable, refresh it, and check the label text, the label color and the hidden count. It should then switch the counts off and on by resizing and check that the disabled cell still shows none while a selectable neighbor shows its count again. Another case should reach the partial highlight from both a selected and an unselected cell and expect a white label each time. Finally, making the group selectable again and refreshing should bring its count back, provided that the cell size allows counts.

@@ -48,6 +48,12 @@
     private val mTextViews = ArrayList<TextView>()
     private val mCombinationTextViews = ArrayList<TextView>()
 
+    /**
+     * One flag per cell index, true when refreshCell last painted the cell as disabled. It records
+     * what is on screen, because mSelectableRange can already hold a range that is not painted yet.
+     */
+    private val mDisabledCells = BooleanArray(169)
+
     private var areSmallCells = false
     private var isCombinationNumberVisible = true
     var combinationInsteadNames = false
@@ -160,10 +166,15 @@
         refreshRange()
     }
 
+    /**
+     * Disabled cells are skipped. Their count views stay hidden at every cell size, and they may
+     * still hold the text of an earlier selection.
+     */
     private fun setCombinationNumbersVisible(isVisible: Boolean) {
         isCombinationNumberVisible = isVisible
-        for (textView in mCombinationTextViews) {
-            textView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        for (i in mCombinationTextViews.indices) {
+            if(mDisabledCells[i]) continue
+            mCombinationTextViews[i].visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -223,11 +234,16 @@
      * The branches are tested in priority order: full highlight, partial highlight, nothing
      * selectable, all selected, none selected, some selected. For example, in a group of 6 hands
      * that are all selectable, 6 selected gives all selected and 3 selected gives partial.
+     *
+     * The views are reused, so every branch has to set both the background and the name color.
+     * Anything left out would keep the look of the previous state.
      */
     fun refreshCell(i: Int) {
         val groupRange = Static.ALL_HAND_GROUPS[i].bitsValue
         val selectedInGroup = BitSetUtils.and(groupRange, mRange.hands)
         val selectableInGroup = BitSetUtils.and(groupRange, mSelectableRange.hands)
+        // Written on every refresh, so a group that becomes selectable again is cleared too.
+        mDisabledCells[i] = selectableInGroup.cardinality() == 0
         val highlightedRangeInGroup = BitSetUtils.and(mHighlightedRange.hands, groupRange, mSelectableRange.hands)
 
         val selectedInGroupCardinality = selectedInGroup.cardinality()
@@ -242,9 +258,13 @@
         } else if(highlightedRangeInGroupCardinality > 0) {
             // Some are highlighted
             mCells[i].background = ContextCompat.getDrawable(context, R.drawable.background_cell_partial_highlighted)
-        } else if(BitSetUtils.and(groupRange, mSelectableRange.hands).cardinality() == 0) {
+            mTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else if(mDisabledCells[i]) {
             // Nothing is selectable
             mCells[i].background = ContextCompat.getDrawable(context, R.drawable.background_cell_disabled)
+            // The early return below skips the common text update, so the name is restored here.
+            mTextViews[i].text = Static.GROUPS_NAMES[i]
+            mTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             if(!areSmallCells) mCombinationTextViews[i].gone()
             return
         } else if(selectedInGroup == selectableInGroup) {
